The likes list fails silently in two ways. A null liker entry leaves its row unbound, and a failed user-info lookup means tapping a liker opens nothing. Neither case leaves any trace, so these problems are hard to diagnose from device logs. Both should be reported.

Two paths in this adapter quietly do nothing. The first is the listener's `onGetUserALlInfoCompleted`. It builds an `AttendeeInfo` and starts the profile screen only when `userinfo` is non-null, and it has no else branch. When the lookup comes back empty, the user taps a liker and nothing happens, and nothing is printed. The second is `onBindViewHolder`. When `users.get(position)` is null it skips all text and image binding. A recycled holder then keeps the name, designation, organization and picture of whatever row it showed before, or the layout defaults on a fresh holder. Either way a wrong or empty row appears with no hint of the cause.

The file already reports problems with `System.err.println`, using an "ERROR In ..." wording in `getRequestBodyForGetUserAllInfo`. I follow that style rather than bringing in a logging API or a tag constant. That keeps the change to the two branches themselves and needs no new import. I only report; I do not change behaviour. The null result still starts no activity, and the null entry still binds nothing, so callers get exactly what they get today.

The bind message has to be specific enough to find the bad data, so it carries `position` and `users.size()`. For example, with three likers and a null at index 1, today row 1 silently shows stale or default content. After this, it prints "Like entry at position 1 of 3 is null; row left unbound and may show a previous liker". The divider logic above is untouched, so row 1 still shows its line and row 2 hides it.

For the listener, a null `UserInfo` today returns without effect. Now it prints an error saying no UserInfo came back and the profile was not opened. The existing comment "A null result starts nothing" stays true. A test should drive the listener with null and assert that no activity starts, and bind a list containing a null to check the row is skipped without throwing.

@@ -85,6 +85,10 @@
                         "attendee_activity_class_pref", (Parcelable) attendeeinfo);
                 intentFeedToProfile.putExtra("IntentFrom", "Recent");
                 context.startActivity(intentFeedToProfile);
+            } else {
+                // Without this a tap on a liker's row just does nothing, with no trace of why.
+                System.err.println("ERROR In getAll UserInfo for likes list: no UserInfo returned,"
+                        + " attendee profile not opened");
             }
         }
     };
@@ -148,6 +152,10 @@
                 imageLoader.DisplayImage(imageUrlProfile,
                         holder.profileImg, false,
                         new ProgressBar(context), false, R.drawable.default_profile_pic);
+            } else {
+                // A recycled holder keeps the previous row's texts and image, so report the gap.
+                System.err.println("Like entry at position " + position + " of " + users.size()
+                        + " is null; row left unbound and may show a previous liker");
             }
         }
     }
